NormalAdDialog repeats the same small steps in several places. Each optional callback is checked for null and then invoked by hand. The "dismiss only if the dialog is still added" guard appears in both the ad path and the close path. Because of this, play() nests three levels deep, and its actual flow (try the ad, tell the video listener, then report the state or dismiss) is hard to follow. Each new callback would copy the pattern again. Please tidy this so each of these steps is written once, without changing the order in which listeners are told or the state codes they receive.

The dialog keeps four optional callbacks: two take a state code (onConfirmAction and onDismissAction) and two take nothing (onVideoListener and buttonCallback). Every place that fires one of them uses the same three-line shape: check for null, then invoke. onButton does this for buttonCallback. play does it for onVideoListener and for onConfirmAction. close does it for onDismissAction. The dismissal guard is also duplicated: play falls back to "if isAdded, dismissAllowingStateLoss" when there is no confirm listener, and close opens with the same two lines.

The part that suffers most is play. Everything after the scene string sits inside the negated loadAd check, so the real flow is buried. The video listener fires, then the confirm listener hears AD_STATE_NO_AD, or the dialog dismisses itself if nobody is listening. That fallback lives in an else-if on isAdded, which makes the "no listener" case look like a third independent branch when it is really "no listener, so close if still shown".

I will pull out three private helpers. The first runs an optional no-argument callback. The second hands a state code to an optional code listener and returns whether anyone was there. The third dismisses the dialog only while it is added. With those in place, play becomes an early return when loadAd succeeds, then one line to tell the video listener, then "report NO_AD, and if nobody heard it, dismiss". close becomes two lines: dismiss, then report CLOSED. onButton becomes the callback run followed by play.

One obvious name for the reporting helper would be notify, but that would overload Object.notify, so I pick a different name. I am not folding onCloseMark into the same helper. The type of onCloseListener is declared in TaskCoinDialog, and I do not want to assume it matches Function0 of Unit. Its if/else also already reads clearly as it stands. Merging both listener kinds into one generic helper is another option, but it would need a lambda or an adapter at each call site and would read worse than two small typed helpers.

The order of effects must not change, because the web view helper wires all three listeners to JavaScript bridge callbacks and probably relies on the video notice arriving before the state code. In play, the video listener still fires first, then the code listener or the dismissal. In close, the dismissal still happens before onDismissAction hears AD_STATE_CLOSED. The reporting helper returns false only when the listener is null, which matches the old else-if exactly. When a confirm listener exists, the dialog is still not dismissed by play. That stays the listener's job, as before.

Two examples show the behaviour is unchanged. First, take play with a scene that loadAd rejects, no confirm listener, and the dialog added. Before, the inner else-if saw isAdded true and called dismissAllowingStateLoss. After, the report helper returns false and the dismiss helper does the same call. Second, take play with a confirm listener set. Before and after, that listener is invoked with 5, which is AD_STATE_NO_AD, and the dialog stays up. When loadAd returns true, both versions do nothing further: the old code skips the whole block, and the new code returns early.

For close in the utility caller, the close listener calls dialog.close(). Without a dismiss action set, the new close dismisses if added and then reports to a null listener, which does nothing. That is the same as today. The scene string computation is untouched, so the ad scene names that the ad repository receives stay identical.

A test should pin down these cases. With loadAd false and no confirm listener, the dialog dismisses. With a confirm listener, it receives exactly 5 and there is no dismissal. The video listener fires before the confirm listener. close on an unadded dialog still delivers 6 to the dismiss action. The public setters, constants and the getter for buttonCallback keep their names and signatures, so both Kotlin callers compile as before.

@@ -57,9 +57,7 @@
 
     @Override
     protected void onButton() {
-        if (buttonCallback != null) {
-            buttonCallback.invoke();
-        }
+        runCallback(buttonCallback);
         play();
     }
 
@@ -76,25 +74,41 @@
     /** Plays the video ad: none is found, so the listeners hear {@link #AD_STATE_NO_AD}. */
     public void play() {
         String scene = videoAdName.isEmpty() ? "normal_" + type + "_" + activityId : videoAdName;
-        if (!repository.AdRepository.INSTANCE.loadAd(scene)) {
-            if (onVideoListener != null) {
-                onVideoListener.invoke();
-            }
-            if (onConfirmAction != null) {
-                onConfirmAction.invoke(AD_STATE_NO_AD);
-            } else if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
+        if (repository.AdRepository.INSTANCE.loadAd(scene)) {
+            return;
+        }
+        runCallback(onVideoListener);
+        if (!report(onConfirmAction, AD_STATE_NO_AD)) {
+            dismissIfAdded();
         }
     }
 
     /** Closes the dialog; the dismiss action hears {@link #AD_STATE_CLOSED}. */
     public void close() {
+        dismissIfAdded();
+        report(onDismissAction, AD_STATE_CLOSED);
+    }
+
+    /** Runs the callback when one is set. */
+    private static void runCallback(@Nullable Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /** Tells the listener the state code; false when there is no listener. */
+    private static boolean report(@Nullable Function1<Integer, Unit> listener, int state) {
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(state);
+        return true;
+    }
+
+    /** Dismisses the dialog while it is still added. */
+    private void dismissIfAdded() {
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
-        if (onDismissAction != null) {
-            onDismissAction.invoke(AD_STATE_CLOSED);
-        }
     }
 }
